The InputDialog test covers only one path: a checkbox that starts checked and is clicked once before the positive button. A dialog that always reports the box as unchecked, or that ignores its initial state and just flips a flag, would still pass. The cases that matter are missing: a checked box left alone, an unchecked box that gets checked, and a box clicked twice so it returns to its first state. The setup is written inline, so each new case would copy the whole activity, messenger and dialog chain. The test should cover these states without that duplication.

Today the single test method does everything inline. It builds an `ActivityWithFragments` through Robolectric and creates a `Messenger` around a `Fad7Handler`. That handler records `msg.what`, `fad7.getCharSequenceValue(0)` and `((InputDialog) fad7).isCheckboxChecked()` as one string in `got`. The test wraps the messenger in a `MessengerProvider` and builds the dialog with `setCheckboxChecked(true)`, a checkbox title, hint, max lines, title, the provider, task id 3 and both buttons. After showing it and idling the main looper, it finds the `EditText` and `CheckBox` in the decor view, types "Songs", clicks the box once, clicks the positive button, idles again and asserts `List.of("-3 Songs false")` and `assertFalse(dialog.isCheckboxChecked())`.

That is one data point: initial true, one click, final false. It cannot tell a dialog that reads the real widget state apart from several wrong ones. If `isCheckboxChecked` always returned false, the message would still be "-3 Songs false" and both assertions would pass. A dialog that ignored the widget and reported the inverse of its initial setting would pass as well. So would one that kept a single "was toggled" flag and reported the first toggle's result no matter how many clicks followed. The checkbox is the part of this dialog the handler depends on, so this gap is the main weakness of the file.

I want three more cases next to the existing one. In the first, the box starts checked and is never clicked, so the message should read "-3 Songs true" and the dialog should still report true. In the second, the box starts unchecked and is clicked once, so the message should read "-3 Songs true" and the dialog true afterwards. In the third, the box starts unchecked and is clicked twice, so it is back to unchecked. I use different text there, "Mix", so the typed value is also shown to come from the field and not from a leftover. That message should read "-3 Mix false".

Writing each case inline would mean four copies of the roughly twenty setup lines. The body of the current test already splits into two halves. The first half creates the activity, recorder and dialog and shows it. The second half types, toggles and presses the positive button. So I pull these into two private static helpers next to `find`. `showDialog(got, checked)` builds the activity, the recording handler and the dialog with the given initial checkbox state, shows it, idles the looper and returns the dialog. `submit(dialog, text, checkboxClicks)` looks up the decor view, sets the text, clicks the checkbox `checkboxClicks` times, clicks the positive button and idles again. The handler comment and the comment on task id 3 move into `showDialog` with the code they describe, so they stay accurate.

I considered a JUnit parameterized runner instead of separate methods. The file runs under `RobolectricTestRunner`, and combining that with parameters adds machinery the file does not use anywhere. Four small named methods also say better what each case is about.

The helpers keep every call the current test makes, in the same order and with the same arguments, except that `true` becomes the `checked` parameter and "Songs" the `text` parameter. So the original case, now `showDialog(got, true)` followed by `submit(dialog, "Songs", 1)`, does exactly what it did before. Its assertions stay word for word: `List.of("-3 Songs false")` and `assertFalse(dialog.isCheckboxChecked())`. Nothing is loosened. The new cases need `assertTrue`, so I add that static import beside `assertFalse`. The header comment says the box starts checked and gets unchecked, which is no longer the whole story, so I reword it to cover both initial states and zero or more clicks.

The `what` value -3 needs care. I do not derive it. The existing comment states that a positive click with this setup arrives as what -3. All new cases use the same task id 3 and the same positive button, so they should produce the same `what`. It probably depends only on the button and the task id, not on the text or the checkbox. The original case already shows -3 with the box false. The new cases expect -3 with the box true, which assumes `what` does not encode the checkbox. That is very likely but still has to be checked when the tests first run.

Some edge cases matter for the helpers. `submit` calls `find(content, CheckBox.class)` again on every click rather than holding one reference. That is cheap, and it keeps the loop correct even if the dialog rebuilds its views. With `checkboxClicks` equal to 0 the loop body never runs, which gives the "untouched" case without a special path. Each test builds its own activity inside `showDialog`, so no fragment manager state is shared between cases. Robolectric also resets the environment between test methods. The activity only lives as a local in the helper, but the shown fragment keeps it reachable through its host, and the test never needs it again.

Two examples show what the new cases catch. Take a faulty dialog whose `isCheckboxChecked` always returns false. Under the present single test the recorded list is ["-3 Songs false"] and the final check is false, so it passes. Under `checksAnInitiallyUncheckedBox` the same dialog records ["-3 Songs false"] where ["-3 Songs true"] is expected, so it fails. Now take a dialog that reports the inverse of its initial setting. Under `keepsAnUntouchedCheckedBox` it records "-3 Songs false" against the expected "-3 Songs true". A dialog that remembers only the first toggle reports true after two clicks from false, while `twoClicksRestoreTheInitialState` expects "-3 Mix false".

Together the four cases cover both initial states, zero, one and two clicks, and two different texts. They pin down that the handler sees the checkbox's live state at the moment the positive message arrives, and that the dialog keeps reporting that state afterwards.

@@ -1,13 +1,14 @@
 /*
- * Shows an InputDialog with its checkbox initially checked, types text, unchecks the box and
- * clicks the positive button. It then checks the typed text and the checkbox state that the
- * handler reads from the dialog. The find helper locates the EditText and CheckBox inside the
- * dialog's window by their class.
+ * Shows an InputDialog with its checkbox initially checked or unchecked, types text, clicks the
+ * box zero or more times and clicks the positive button. Each case then checks the typed text and
+ * the checkbox state that the handler reads from the dialog. The find helper locates the EditText
+ * and CheckBox inside the dialog's window by their class.
  */
 package bratania.android.fad7.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,10 +53,12 @@
         return null;
     }
 
-    @Test
-    public void returnsTheTypedTextAndTheCheckBox() {
+    /**
+     * Shows an InputDialog whose checkbox starts in the given state. Every message that reaches
+     * the handler is recorded in got as "what value0 checkboxState".
+     */
+    private static InputDialog showDialog(List<String> got, boolean checked) {
         final ActivityWithFragments activity = Robolectric.buildActivity(ActivityWithFragments.class).setup().get();
-        final List<String> got = new ArrayList<>();
         final Messenger messenger = new Messenger(new Fad7Handler() {
             @Override
             public void handleMessage(Fad7 fad7, int taskId, Message msg) {
@@ -66,26 +69,70 @@
         });
         final MessengerProvider<Fad7> provider = fad7 -> messenger;
 
-        // The checkbox starts checked, and task id 3 is set so that it accompanies the message.
-        final InputDialog dialog = new InputDialog().setCheckboxChecked(true)
+        // Task id 3 is set so that it accompanies the message.
+        final InputDialog dialog = new InputDialog().setCheckboxChecked(checked)
                 .setCheckboxTitle(android.R.string.untitled);
         dialog.setHint(android.R.string.untitled).setMaxLines(1).setTitle("New playlist")
                 .addMessengerProviders(provider).setTaskId(3)
                 .setPositiveButton(android.R.string.ok).setNegativeButton(android.R.string.cancel)
                 .show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    /** Types the text, clicks the checkbox the given number of times and clicks the positive button. */
+    private static void submit(InputDialog dialog, String text, int checkboxClicks) {
         final View content = dialog.getDialog().getWindow().getDecorView();
-        final EditText editText = find(content, EditText.class);
-        editText.setText("Songs");
-        // Clicking toggles the checkbox from its initial true to false.
-        find(content, CheckBox.class).performClick();
+        find(content, EditText.class).setText(text);
+        for (int i = 0; i < checkboxClicks; i++)
+            find(content, CheckBox.class).performClick();
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void returnsTheTypedTextAndTheCheckBox() {
+        final List<String> got = new ArrayList<>();
+        // The checkbox starts checked, and one click toggles it from true to false.
+        final InputDialog dialog = showDialog(got, true);
+        submit(dialog, "Songs", 1);
 
         // The positive click arrives as what -3 with the typed "Songs" and the cleared checkbox,
         // and the dialog itself still reports the box as unchecked afterwards.
         assertEquals(List.of("-3 Songs false"), got);
         assertFalse(dialog.isCheckboxChecked());
     }
+
+    @Test
+    public void keepsAnUntouchedCheckedBox() {
+        final List<String> got = new ArrayList<>();
+        final InputDialog dialog = showDialog(got, true);
+        submit(dialog, "Songs", 0);
+
+        // Without a click the checkbox keeps its initial true state, in the message and afterwards.
+        assertEquals(List.of("-3 Songs true"), got);
+        assertTrue(dialog.isCheckboxChecked());
+    }
+
+    @Test
+    public void checksAnInitiallyUncheckedBox() {
+        final List<String> got = new ArrayList<>();
+        final InputDialog dialog = showDialog(got, false);
+        submit(dialog, "Songs", 1);
+
+        // One click toggles the checkbox from its initial false to true.
+        assertEquals(List.of("-3 Songs true"), got);
+        assertTrue(dialog.isCheckboxChecked());
+    }
+
+    @Test
+    public void twoClicksRestoreTheInitialState() {
+        final List<String> got = new ArrayList<>();
+        final InputDialog dialog = showDialog(got, false);
+        submit(dialog, "Mix", 2);
+
+        // The second click undoes the first, so the box is unchecked again.
+        assertEquals(List.of("-3 Mix false"), got);
+        assertFalse(dialog.isCheckboxChecked());
+    }
 }
